The test for the TextLine leak patch empties the framework's static line cache, puts its own line in and never restores the earlier contents. If the activity run throws, the patch is never disposed either. Because that cache outlives the test, a failure here can upset unrelated tests that lay out text. The test should always leave the cache as it found it and always dispose the patch.

The test textLinePatchLeavesEachCachedLineCachedOnce reaches sCached, a static array on TextLine, obtains a line, fills the array with null and stores the line at index 1. It then starts the patch, runs an activity from setup to destroy, disposes the patch and counts how often the line occurs. Nothing puts the earlier entries back, and patch.dispose() is an ordinary statement that is skipped whenever the activity run throws. Since the array is static, whatever it holds at the end stays there for any later test that shares the same loaded framework classes, which Robolectric probably arranges for tests on one SDK level.

The harmful case is the very one the test exists to catch. Suppose the cache has three slots and starts as [A, null, null]. If obtain hands out the cached A, the array is cleared and becomes [null, A, null]. If a faulty patch then duplicates the line, the array might read [A, A, null]. The count is 2, the assertion fails as it should, and the array stays that way. Two later calls to obtain could then give the same object to two users, so a text layout elsewhere may break for a reason that has nothing to do with it. Even on a pass, the original entries are gone.

I want the cache borrowed for the length of the test. A small helper copies the entries, empties the array, runs the body and copies the entries back in a finally block. It has to write into the existing array and not swap in another one, because the framework and the patch presumably hold on to that same array. With the same start, the body now sees [null, null, null], and obtain presumably builds a fresh line L, so A never takes part. The array becomes [null, L, null]. The faulty patch gives [L, L, null], the count is still 2 and the test still fails, but afterwards the array is [A, null, null] again.

The order of the cleanup matters. Disposing the patch may itself touch the cache, so it has to happen before the entries are restored, and the count has to be taken between the two. An inner try/finally around the activity run, inside the helper's body, gives exactly that. A teardown method for the whole class would also restore the array, but it would run after the screen tests too and could put back lines that those tests have legitimately taken out or returned. I prefer to keep the effect limited to the one test that tampers with the array.

The check itself must not get weaker: the line still goes in at index 1 only, and exactly one occurrence is still expected. If init throws, there is no dispose call, just as today, but the cache is still restored. No separate test of the helper seems worthwhile; its whole behaviour is one copy out, one emptying and one copy back.

@@ -51,6 +51,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] with TextLine's static cache emptied, and puts the earlier lines back afterwards,
+     * even when [block] fails, so that no other test meets a line left behind here.
+     */
+    private fun withEmptyTextLineCache(block: (textLine: Class<*>, cached: Array<Any?>) -> Unit) {
+        // TextLine is reached by class name and reflection; sCached is static, hence the null receiver.
+        val textLine = Class.forName("android.text.TextLine")
+        val cached = textLine.getDeclaredField("sCached").apply { isAccessible = true }.get(null) as Array<Any?>
+        val before = cached.copyOf()
+        cached.fill(null)
+        try {
+            block(textLine, cached)
+        } finally {
+            before.copyInto(cached)
+        }
+    }
+
     @Test
     fun startWithoutKeptEventShowsTheEventList() {
         // With eventId -1 the kept-event branch is not taken, so the launch ends on the event list
@@ -96,19 +113,19 @@
 
     @Test
     fun textLinePatchLeavesEachCachedLineCachedOnce() {
-        // TextLine is reached by class name and reflection; sCached is a static array and obtain a
-        // static method, hence the null receivers.
-        val textLine = Class.forName("android.text.TextLine")
-        val cached = textLine.getDeclaredField("sCached").apply { isAccessible = true }.get(null) as Array<Any?>
-        val line = textLine.getDeclaredMethod("obtain").apply { isAccessible = true }.invoke(null)
-        // Clearing the array and placing the line only at index 1 means a final count of exactly 1
-        // shows the line was neither lost nor duplicated.
-        cached.fill(null)
-        cached[1] = line
-        val patch = TextLineSpanSetLeakPatch(app).apply { init() }
-        // A complete activity lifecycle runs between init and dispose while the patch is in place.
-        Robolectric.buildActivity(Activity::class.java).setup().destroy()
-        patch.dispose()
-        assertEquals(1, cached.count { it === line })
+        withEmptyTextLineCache { textLine, cached ->
+            val line = textLine.getDeclaredMethod("obtain").apply { isAccessible = true }.invoke(null)
+            // Placing the line only at index 1 of the emptied array means a final count of exactly 1
+            // shows the line was neither lost nor duplicated.
+            cached[1] = line
+            val patch = TextLineSpanSetLeakPatch(app).apply { init() }
+            try {
+                // A complete activity lifecycle runs between init and dispose while the patch is in place.
+                Robolectric.buildActivity(Activity::class.java).setup().destroy()
+            } finally {
+                patch.dispose()
+            }
+            assertEquals(1, cached.count { it === line })
+        }
     }
 }
